The overlay image is always stretched to fill the whole preview rectangle. A picture whose proportions differ from the preview therefore appears distorted, which defeats its purpose as a guide for lining up the next shot.

Let callers choose how the image is placed: stretched as today, shown whole and centred with its proportions kept, or filling the rectangle with its proportions kept and the excess cut off. The choice should apply to supplied images and captured frames alike, and take effect on an overlay already showing. Nothing may be drawn outside the preview rectangle, and callers who choose nothing must see today's result.

The draw step sets the viewport to the x, y, width and height of mGLViewPortLocation and then draws mShadowTextureId with GlUtil.IDENTITY_MATRIX. Nothing between those two calls looks at the size of the image. Whatever was uploaded is spread over the full rectangle, so the image takes on the proportions of the preview instead of keeping its own.

For a frame captured from the preview this usually goes unnoticed, because the capture is read from that same rectangle and its proportions match as long as the rectangle stays the same. The supplied bitmap is the real problem. It can have any width and height, and GLUtils.texImage2D accepts it as it is. Take a square image of 1000 by 1000 on a preview of 1080 by 1920 at the origin. The present lines draw it at 1080 by 1920, so it is enlarged 1.08 times across and 1.92 times upwards. A face in it comes out almost twice as tall as it should be relative to its width.

The overlay exists so that someone can line up the live picture with an earlier one, and a distorted guide cannot do that. No single placement is right for everybody, though. Showing the whole image leaves part of the preview without an overlay, while filling the rectangle loses the edges of the image. I therefore want a choice of three modes, with stretching kept as the default so that existing callers get what they get now.

The viewport is the natural lever, because the draw step already positions the overlay with it. If I calculate a rectangle with the image's proportions and pass that to glViewport, the same drawFrame call with the same identity matrix does the rest. I considered putting the crop into the matrix passed to drawFrame, but that ties the result to how FullFrameRect applies that matrix, which would still have to be checked. The viewport approach needs no such knowledge.

Another route is to cut or pad the bitmap before it is uploaded. That costs a second full-size bitmap, and it fixes the placement at upload time. A later change of mode or of the preview rectangle would then need a fresh upload. Working out the placement on every drawn frame is a handful of arithmetic operations, and it follows both kinds of change immediately.

The calculation needs the image's size. Reading it from mShadowBitmap during the draw looks easy but is unsafe: the field is checked for null in the condition, and another thread may probably clear or replace it straight afterwards. I record width and height beside each texImage2D call instead, from the very bitmap that has just been uploaded. Those two numbers are written and read only in the drawing path, so they need no lock, and they describe the uploaded image even if a newer bitmap is already waiting.

The geometry comes down to one comparison. The image is relatively wider than the preview when image width times preview height exceeds preview width times image height, and I do that in long arithmetic so large sizes cannot overflow. To show the whole image, a wider one keeps the preview's width and a narrower one keeps its height. To fill the rectangle, the rule is exactly reversed. One boolean therefore covers both modes, and the remaining side is scaled and centred.

With the square image on the 1080 by 1920 preview, 1000 times 1920 is greater than 1080 times 1000, so the image counts as wider. Shown whole, it keeps width 1080, gets height 1080 and starts at y 420. Filling the rectangle, it keeps height 1920, gets width 1920 and starts at x minus 420. Both are square, where the present lines give 1080 by 1920. For a narrow image of 540 by 1920 the whole-image mode gives width 540 starting at x 270, and the filling mode gives height 3840 starting at y minus 960.

The filling mode draws into a viewport larger than the preview rectangle, so it could spill onto neighbouring parts of the surface whenever the preview does not cover all of it. A scissor box equal to the preview rectangle prevents that. I switch the scissor test on only for this mode and off again after the draw, the same way the method already handles blending. This assumes no surrounding renderer relies on a scissor test being active across this call, which is probably so but worth checking.

There is one side effect to preserve. Today the method leaves the viewport set to the preview rectangle, and a later renderer may depend on that without saying so. With the new modes the viewport would otherwise stay at the smaller or larger image rectangle. I set it back to the preview rectangle once the overlay is drawn. In stretch mode that repeats the same values, which is harmless and spares a condition.

The mode is likely to be set from the UI thread while the drawing happens on the GL thread, so the field is volatile. The draw step copies it into a local variable once per frame. Without that copy, a change halfway through could enable the scissor test and then skip disabling it, and everything drawn later would be clipped. The setting belongs to the renderer, as the enabled flag does, so it is not tied to any one image and needs to be chosen only once.

Some extremes deserve a decision. A very long, thin image shown whole could round to a side of zero, so I keep the scaled side at one pixel or more. A value that is none of the three modes is drawn stretched, which is the safest reading for a display option. In the filling mode, an extremely elongated image can ask for a viewport beyond the device limit, and GL then silently reduces it. The result would be distorted but still inside the scissor box, and I accept that for such unusual pictures.

RecordManager keeps a ShadowImageRenderer field and fills it by casting a renderer, and neither of those is affected, since I only add to the public surface. The class comment does need a small correction, because it says the texture is blended over the viewport without mentioning placement. The opacity of 0.3 and the blend function stay as they are.

A test should pin down the rectangles above for the square and the narrow image, and also an image whose proportions equal the preview's, where all three modes must give the same rectangle. A preview with a non-zero origin is worth including, because the centring has to be added to x and y and not replace them. On a device, I would check that the filling mode leaves pixels outside the preview rectangle untouched, that the scissor test is off after the draw, and that the viewport is back at the preview rectangle.

@@ -3,7 +3,8 @@
  * framebuffer or a bitmap supplied from outside. Callers request an overlay through handle or
  * setShadowBitmap, which set mShadowStatus. The GL thread, in onDrawFrame, uploads the image to
  * mShadowTextureId and moves the status to READY_TO_SHOW. From then on every enabled frame blends
- * the texture at alpha 0.3 over the viewport until cancel resets it. onSurfaceCreate must run
+ * the texture at alpha 0.3 over the viewport, placed according to the scale mode, until cancel
+ * resets it. The scale mode is a setting of the renderer, not of one image. onSurfaceCreate must run
  * before onSurfaceChanged and onDrawFrame, and onGLLocation must be set before anything is drawn.
  */
 package com.baidu.ugc.record;
@@ -35,6 +36,22 @@
     public static int SHADOW_STATUS_REQUEST_FROM_LAST_FRAME = 1;//从当前画面截取预览图
     public static int SHADOW_STATUS_REQUEST_FROM_LAST_FILE = 2;//使用外部设置的图片作为预览图
     public static int SHADOW_STATUS_READY_TO_SHOW = 3;//准备显示
+    /**
+     * Scale modes accepted by setScaleMode; they decide how an image whose proportions differ from
+     * the viewport is placed in it.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;//拉伸铺满，不保持比例
+    public static final int SCALE_MODE_FIT = 1;//保持比例，完整显示并居中
+    public static final int SCALE_MODE_CROP = 2;//保持比例，铺满并裁掉超出部分
+    /**
+     * Volatile because it is set by caller threads and read by the GL thread.
+     */
+    private volatile int mScaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Size of the image last uploaded as the shadow texture; used only on the GL thread.
+     */
+    private int mShadowImageWidth;
+    private int mShadowImageHeight;
     private GLViewPortLocation mGLViewPortLocation;
     private FullFrameRect mFullScreen2D;//全屏渲染，用来绘制预览图的全屏展示用
     private int mSurfaceViewWidth;//surfaceview的宽度
@@ -121,6 +138,8 @@
             Bitmap shadowBitmap = saveOffscreenBitmapXY(mGLViewPortLocation.x, mGLViewPortLocation.y, mGLViewPortLocation.width, mGLViewPortLocation.height);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mShadowTextureId);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, shadowBitmap, 0);
+            mShadowImageWidth = shadowBitmap.getWidth();
+            mShadowImageHeight = shadowBitmap.getHeight();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             // Re-checked under the lock: if cancel or setShadowBitmap changed the status during
             // the capture, the newer request wins and this capture is not kept.
@@ -140,6 +159,8 @@
             mShadowTextureId = mFullScreen2D.createTexture2DObject();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mShadowTextureId);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fileBitmap, 0);
+            mShadowImageWidth = fileBitmap.getWidth();
+            mShadowImageHeight = fileBitmap.getHeight();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             synchronized (this) {
                 // Promotes only if no cancel or newer bitmap arrived since the snapshot; otherwise
@@ -151,7 +172,19 @@
         }
 
         if (mShadowStatus == SHADOW_STATUS_READY_TO_SHOW && mShadowBitmap != null) {
-            GLES20.glViewport(mGLViewPortLocation.x, mGLViewPortLocation.y, mGLViewPortLocation.width, mGLViewPortLocation.height);
+            GLViewPortLocation location = mGLViewPortLocation;
+            // Read once, so that the scissor test is always disabled again if it was enabled, even
+            // when setScaleMode is called during this frame.
+            int scaleMode = mScaleMode;
+            boolean needClip = scaleMode == SCALE_MODE_CROP;
+            int[] drawRect = computeDrawRect(scaleMode, mShadowImageWidth, mShadowImageHeight, location);
+            if (needClip) {
+                // The cropped image is drawn larger than the viewport location; the scissor box
+                // cuts off what lies outside it.
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glScissor(location.x, location.y, location.width, location.height);
+            }
+            GLES20.glViewport(drawRect[0], drawRect[1], drawRect[2], drawRect[3]);
             GLES20.glEnable(GLES20.GL_BLEND);
             // The alpha set on the shared mFullScreen2D is restored to 1 afterwards, so later
             // draws through it stay opaque.
@@ -160,6 +193,11 @@
             mFullScreen2D.drawFrame(mShadowTextureId, GlUtil.IDENTITY_MATRIX);
             mFullScreen2D.setAlpha(1);
             GLES20.glDisable(GLES20.GL_BLEND);
+            if (needClip) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+            // Later draws expect the viewport to cover the whole location, whatever the scale mode.
+            GLES20.glViewport(location.x, location.y, location.width, location.height);
         }
     }
 
@@ -191,6 +229,38 @@
     @Override
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Takes one of the SCALE_MODE_ values and applies from the next drawn frame, also to an overlay
+     * that is already showing. Any other value is drawn like SCALE_MODE_STRETCH.
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+    }
+
+    /**
+     * Returns x, y, width and height of the rectangle the image has to be drawn into. For
+     * SCALE_MODE_CROP it can extend beyond the location, so the caller has to clip.
+     */
+    private static int[] computeDrawRect(int scaleMode, int imageWidth, int imageHeight, GLViewPortLocation location) {
+        int[] rect = new int[]{location.x, location.y, location.width, location.height};
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            return rect;
+        }
+        // Compares the aspect ratios by cross-multiplying; long avoids overflow.
+        boolean imageIsWider = (long) imageWidth * location.height > (long) location.width * imageHeight;
+        // A wider image is limited by the width when it must fit, and by the height when it must
+        // fill; for a narrower image it is the other way round.
+        boolean keepWidth = imageIsWider == (scaleMode == SCALE_MODE_FIT);
+        if (keepWidth) {
+            rect[3] = Math.max(1, Math.round(location.width * (float) imageHeight / imageWidth));
+            rect[1] = location.y + (location.height - rect[3]) / 2;
+        } else {
+            rect[2] = Math.max(1, Math.round(location.height * (float) imageWidth / imageHeight));
+            rect[0] = location.x + (location.width - rect[2]) / 2;
+        }
+        return rect;
     }
 
     private void deleteShadowTexture() {
